The playback controls sit on top of the video for as long as the screen is open, because asking the controller to show or hide does nothing and it always claims to be showing. Screens should be able to opt in to controls that disappear after a chosen stretch of playback and come back on request. They must stay up while playback is paused or the bar is being dragged. A screen also needs to be told when the controls come and go, so its own overlays can follow. Screens that do not opt in must see no change.

PlayController implements the media controller interface, but the part that governs visibility is hollow. Both show methods and hide have empty bodies, and isShowing returns true unconditionally. A host that calls hide() gets nothing, and if it then asks isShowing() it is told the controls are up, which is accurate only because nothing can take them down. The result is a bar permanently laid over the picture.

The simplest idea is to give those empty methods real bodies outright. I reject that, because the video widget that holds the controller probably calls show and hide itself on taps or when playback starts, and existing screens would suddenly lose their controls. PlayVideoFragment finds this view in its layout and calls stopRefreshPosition on it, and nothing it does there asks for hiding. So the behaviour has to be opt-in, with a delay of zero meaning off and zero being the default.

One number is enough as the option. A separate boolean plus a delay would allow odd pairs such as enabled with no delay, whereas setAutoHideDelay(3000) says everything and setAutoHideDelay(0) switches it off. Negative values are clamped to zero. While the delay is zero, show and hide leave the view alone and isShowing still returns true, exactly as at present.

The timer belongs on the existing Handler. It already runs the refresh loop under message code 17, with a tick every 1000 ms, so a second code, 18, for the end of the countdown fits without another thread or another Handler. The comment that calls the refresh code the only one the handler acts on stops being true and has to be reworded, and so does the file's opening description of show, hide and isShowing.

The interesting part is deciding when the countdown may run. It needs a positive delay, a positive timeout from the latest show call, a bound player that is playing, and no drag in progress. I keep that in one condition, isCountdownAllowed, and use it both when arming the countdown and when it expires. The second check matters because playback can be paused by something other than the play button, and controls that vanish from a paused video are annoying.

That leaves the opposite case: the countdown expires during a pause, nothing is hidden, and playback then resumes from elsewhere. If only the button armed the countdown, the controls would stay up from then on. The refresh tick solves this cheaply. When no hide message is queued, it tries to arm one, and the attempt succeeds only if the controls are visible and the condition holds. The same path covers a screen that sets the delay before binding a player. Re-posting the hide message during a pause would also work, but it would add a second endless loop that somebody has to stop.

Dragging needs its own flag. On touch-down the present code removes the queued refresh so that the thumb is not pulled back, but a show call arriving mid-drag could still arm a countdown. With dragging set, it cannot. The pending hide message is also removed at that moment, so the release begins a full countdown and not the remainder of an old one. The release handler already sends a refresh immediately, and since the flag is cleared first, that tick or a later one arms the countdown once the player reports playing.

The play button should count as activity, so after toggling the player it rearms the countdown. After a pause this normally just cancels it, because the player is no longer playing. If a player reports its state a little late, nothing breaks: a countdown armed too eagerly is rejected when it expires, and one not armed yet is picked up by a later tick.

Take a delay of 3000 with a video playing. Under the present lines, show() runs an empty body, the controls are still there three seconds later, and isShowing() returns true. Under the new lines show() makes the view visible and queues the hide message for 3000 ms; when it arrives during playback the view becomes invisible and isShowing() returns false. If the viewer pauses at 1000 ms, the button cancels the countdown and the controls remain. Once playback resumes they get a fresh 3000 ms.

The argument of show(int) gets the meaning the platform's own controller gives it: a positive value is the display time, and zero keeps the controls up until hide is called. So show(0) followed by presses of the play button leaves them pinned, since every rearming reads the stored timeout. A later plain show() goes back to the configured delay. The timeout is kept separately from the delay for exactly this reason.

For hiding I choose INVISIBLE over GONE. Both let touches pass through to whatever lies beneath, but GONE triggers a new layout and could shift views positioned relative to the controller each time it comes or goes. The refresh loop deliberately keeps running while the controls are hidden: each tick also posts the playback position on the EventBus, and whoever consumes that probably does not care whether the bar can be seen.

The screen's own overlays need a signal, so a small listener reports each change with a boolean. All changes made by this class go through one private method that returns early when the state already matches, which means repeated show() calls do not produce repeated callbacks. Calling setAutoHideDelay always leaves the controls visible. That is needed when switching the option off, because isShowing then reports true again and hidden controls would have no way back through show().

A countdown must not outlive the view. A queued hide message would ask the player whether it is playing after the screen has gone, even when the screen has already stopped the refresh loop. Removing that message in onDetachedFromWindow closes this off, and if the view is attached again while the loop is running, a tick arms a new countdown. I do not put the removal into stopRefreshPosition, since that method is about the progress loop and a caller might use it while the controls remain on screen.

Tests should pin down the default first: without a delay, hide() leaves the view visible and isShowing() true. With 3000 and a fake player that is playing, the view should hide after the delay and call the listener once with false; when paused or mid-drag it should stay up. Further cases worth having are show(0) surviving a button press, playback resumed from outside leading to a new countdown through the tick, and setAutoHideDelay(0) bringing hidden controls back.

@@ -3,8 +3,10 @@
  * for the player bound through setMediaPlayer. Binding a player starts a once-per-second refresh
  * loop on a Handler. Each tick moves the bar, rewrites both time texts, swaps the button icon and
  * posts the current position on the default EventBus. Dragging the bar pauses the loop, then the
- * release seeks and restarts it, while stopRefreshPosition ends it. The show, hide and anchor
- * calls do nothing, and isShowing always reports true.
+ * release seeks and restarts it, while stopRefreshPosition ends it. By default the controls are
+ * permanent: show and hide do nothing and isShowing reports true. setAutoHideDelay makes them
+ * disappear after a stretch of playback, and then show, hide and isShowing work on the real
+ * visibility of the view. The anchor call does nothing.
  */
 package tv.garvoza.play.view.media;
 
@@ -39,9 +41,35 @@
 
     private MediaController.MediaPlayerControl mediaPlayerControl;
     /**
-     * Message code of the refresh loop, and the only code the handler acts on.
+     * Message code of the refresh loop.
      */
     private static final int REFRESH_PROGRESS = 17;
+    /**
+     * Message code that marks the end of the hide countdown. At most one is queued.
+     */
+    private static final int HIDE_CONTROLS = 18;
+
+    /**
+     * Countdown length in milliseconds used by show(). Zero, the default, turns auto-hide off.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * Countdown length in milliseconds of the latest show call. Zero keeps the controls up until
+     * hide() is called.
+     */
+    private int showTimeout = 0;
+    /**
+     * True from touching the bar until its release. No countdown runs in between.
+     */
+    private boolean dragging = false;
+    private OnControlsVisibilityListener visibilityListener;
+
+    /**
+     * Told each time auto-hide, show or hide changes whether the controls can be seen.
+     */
+    public interface OnControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
 
     public PlayController(Context context) {
         super(context);
@@ -73,6 +101,17 @@
                 handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 1000);
                 setDurationPosition();
                 updatePausePlay();
+                // Playback may be started from outside this view, so a missing countdown is
+                // picked up here.
+                if (!handler.hasMessages(HIDE_CONTROLS)) {
+                    scheduleHide();
+                }
+            } else if (msg.what == HIDE_CONTROLS) {
+                // Playback may have been paused since the countdown began. The controls then stay,
+                // and a tick starts a new countdown once the player plays again.
+                if (isCountdownAllowed()) {
+                    hide();
+                }
             }
             return true;
         }
@@ -101,6 +140,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not vanish under the finger, however long the drag lasts.
+                dragging = true;
+                handler.removeMessages(HIDE_CONTROLS);
                 // Without this, a tick would pull the thumb back to the playing position mid-drag.
                 handler.removeMessages(REFRESH_PROGRESS);
             }
@@ -111,7 +153,9 @@
                 // The position is narrowed back to int, as the player API takes.
                 mediaPlayerControl.seekTo((int) position);
                 mediaPlayerControl.start();
-                // Restarts the loop at once rather than waiting a second.
+                dragging = false;
+                // Restarts the loop at once rather than waiting a second. The loop also starts a
+                // new hide countdown as soon as the player plays.
                 handler.sendEmptyMessage(REFRESH_PROGRESS);
             }
         });
@@ -126,6 +170,8 @@
                     } else {
                         mediaPlayerControl.start();
                     }
+                    // A click counts as activity, so the countdown begins anew.
+                    scheduleHide();
                 }
             }
         });
@@ -134,7 +180,8 @@
 
     @Override
     public boolean isShowing() {
-        return true;
+        // Without auto-hide the controls are permanent.
+        return autoHideDelay == 0 || getVisibility() == VISIBLE;
     }
 
     @Override
@@ -150,10 +197,17 @@
 
     @Override
     public void show(int i) {
+        if (autoHideDelay > 0) {
+            // As in the platform controller, zero means that no countdown runs.
+            showTimeout = i;
+            setControlsVisible(true);
+            scheduleHide();
+        }
     }
 
     @Override
     public void show() {
+        show(autoHideDelay);
     }
 
     public void showOnce(View view) {
@@ -161,7 +215,59 @@
 
     @Override
     public void hide() {
-
+        if (autoHideDelay > 0) {
+            handler.removeMessages(HIDE_CONTROLS);
+            setControlsVisible(false);
+        }
+    }
+
+    /**
+     * Hides the controls after the given milliseconds of playback without a touch on them. Zero or
+     * less turns auto-hide off. Either way the controls are visible after this call.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(delayMillis, 0);
+        showTimeout = autoHideDelay;
+        // Once the option is off, show() could no longer bring hidden controls back.
+        setControlsVisible(true);
+        scheduleHide();
+    }
+
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left behind would still query the player after the screen is gone.
+        handler.removeMessages(HIDE_CONTROLS);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the controls are due to hide.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(HIDE_CONTROLS);
+        if (getVisibility() == VISIBLE && isCountdownAllowed()) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLS, showTimeout);
+        }
+    }
+
+    private boolean isCountdownAllowed() {
+        return autoHideDelay > 0 && showTimeout > 0 && !dragging
+                && mediaPlayerControl != null && mediaPlayerControl.isPlaying();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (visible == (getVisibility() == VISIBLE)) {
+            return;
+        }
+        // INVISIBLE keeps the space, so nothing around the controls moves when they come and go.
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (visibilityListener != null) {
+            visibilityListener.onControlsVisibilityChanged(visible);
+        }
     }
 
     /**
